The operation error text always lists every error or validation entry, so a batch operation with many failing records produces an unwieldy message. Callers should be able to cap how many entries are listed, with the text stating how many were left out. Callers that set no cap must get today's text.

Today getErrorMessage walks everything that getAllErrorOrValidateInfo returns and appends one "title message" line per entry, joined by CRLF. Nothing bounds that loop, so the text grows with the number of entries. A caller who wants to show the result in a dialog or store it in a short field can only cut the finished string, which may split an entry in the middle and does not tell the reader that anything is missing.

The entries are still separate inside this loop, so this is the right place for the limit. I add a variant that takes a maximum count and let the existing one-argument method delegate to it with Integer.MAX_VALUE. That keeps one formatting path and leaves current callers with the same lines, separator and fallback. A limit in characters would bring back the split entries. Breaking out of the loop at the limit would be shorter, but then I could not say how many entries were dropped, so I keep iterating and only count the rest.

Take three entries that format as "A bad", "B bad" and "C bad". The present code gives all three lines, and the one-argument call continues to do so. With a maximum of 2 the new call gives "A bad", "B bad" and a last line "... (+1)". With a maximum of 3 nothing is left out, so no closing line appears.

A maximum of zero or less lists nothing, so the builder stays empty and the existing fallback returns the result's own message. I put the closing line after that fallback, so the text never starts with a line break. The comment above the loop ties the fallback to there being no entries, so its wording has to cover this case too. A test should pin down a count below, equal to and above the limit, the zero limit, and the unlimited call.

@@ -109,12 +109,31 @@
      * @return 错误信息
      */
     public static String getErrorMessage(OperationResult result) {
+        return getErrorMessage(result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取操作结果的错误信息，最多列出指定条数，并在末行注明未列出的条数
+     *
+     * @param result   操作结果
+     * @param maxCount 最多列出的条数
+     * @return 错误信息
+     */
+    public static String getErrorMessage(OperationResult result, int maxCount) {
 
         StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        int omitted = 0;
 
-        // Each error or validation entry becomes "title message", joined by CRLF; when there are
-        // none, the result's own message is returned instead.
+        // Each listed error or validation entry becomes "title message", joined by CRLF; when
+        // none is listed, the result's own message is returned instead.
         for (IOperateInfo op : result.getAllErrorOrValidateInfo()) {
+            if (listed >= maxCount) {
+                omitted++;
+                continue;
+            }
+            listed++;
+
             if (sb.length() > 0) {
                 sb.append("\r\n");
             }
@@ -126,6 +145,10 @@
             return result.getMessage();
         }
 
+        if (omitted > 0) {
+            sb.append("\r\n... (+").append(omitted).append(')');
+        }
+
         return sb.toString();
     }
 }
